The search dialog always asks for one fixed width, however wide the app's window is. In a narrow window, such as a small phone or split screen, that width can exceed the room there is, so part of the search UI may not be usable. The size is also set only when the dialog starts, so a rotation or resize that the activity handles itself leaves an outdated width. The dialog should fill the window's width when the preferred width does not fit, and should follow configuration changes while open. Where the preferred width fits, nothing should change, and the height stays full.

Today onStart does all the sizing. It reads toc_search_dialog_width as pixels and hands that number straight to window.setLayout, together with MATCH_PARENT for the height. Nothing compares the number with the room that is available. The dimension therefore acts as a demand, where it ought to be a preference, and the result is only right as long as every window the app runs in happens to be at least that wide.

Some numbers make this concrete. I don't know what the dimension resolves to on each device, so take 1200 pixels purely as an illustration. In a window 1600 pixels wide, the present code passes 1200 and the dialog fits. In one 1080 pixels wide it still passes 1200, which is 120 more than exists, and what the user then sees is left to the platform. With the comparison in place, the first case still passes 1200, while the second passes MATCH_PARENT and the dialog takes the whole width.

The second gap is timing. If the activity is recreated on rotation, the fragment is started again and the width is read afresh. If the activity declares that it handles the change itself, onStart does not run while the dialog stays open, and the window keeps the width chosen for the old configuration. I still have to check what the manifest declares for the hosting activity, but the dialog should not depend on that. It matters more once the width depends on the window: a dialog opened at 1600 and left with 1200 after the window shrinks to 1080 would be wrong again, and one that filled a narrow window would stay stretched after widening.

So I want the sizing in one private function, called from both onStart and onConfigurationChanged. It reads the dimension again each time, which also picks up a different value if the resource is qualified by screen size or orientation. For the available width I use resources.displayMetrics.widthPixels. The fragment's resources come from its context, so they should describe the app's own window in split screen too, and they are already updated when the configuration callback arrives. Using the same resources object for both numbers keeps them in the same pixel units.

When the preferred width does not fit, I return MATCH_PARENT in preference to the measured available width. Clamping to the smaller number would be the obvious alternative, but the metrics may differ slightly from the area the window manager really grants, for instance around system bars. MATCH_PARENT lets the platform settle that, and it is what the height already uses. Another option is a smaller dimension for narrow screens in resource folders, but that means guessing breakpoints and still fails at sizes in between.

The boundary needs a deliberate choice. A preferred width equal to the available one fits, so it is passed through unchanged, exactly as now; only a strictly larger one becomes MATCH_PARENT. A configuration change that has nothing to do with size, such as a keyboard being attached, simply sets the same layout values again. If there is no dialog or no window when either callback runs, the function returns early, matching what the safe call in onStart does today.

Nothing changes for whoever opens the dialog. TocPresenter's openExplore builds it through newInstance and shows it, and neither the arguments nor that signature is involved. The comment at the top of the file calls the window a fixed width, which stops being true, so it has to describe the new rule and the response to configuration changes.

I put the comparison in a small internal function that takes two integers, so a plain unit test can pin it down without a window: 1200 against 1600 gives 1200, 1200 against 1200 gives 1200, and 1200 against 1080 gives MATCH_PARENT. A device test could then open the dialog, narrow the window with the activity kept alive, and check that the window's layout width becomes MATCH_PARENT, then returns to the dimension once there is room again.

@@ -1,5 +1,8 @@
 /*
- * Hosts a SearchPresenter in a dialog whose window is a fixed width and the full parent height.
+ * Hosts a SearchPresenter in a dialog whose window has a preferred width and the full parent
+ * height. Where the preferred width does not fit, the window fills the available width instead.
+ * The size is set when the dialog starts and again on every configuration change.
+ *
  * newInstance stores optional launch extras in the fragment arguments, and onCreateView passes
  * them to a new presenter. onViewCreated attaches the presenter, and onDismiss detaches it, so
  * detaching follows dismissal rather than view destruction.
@@ -7,6 +10,7 @@
 package flipboard.home
 
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,11 +43,26 @@
 
     override fun onStart() {
         super.onStart()
-        val parentHeight = ViewGroup.LayoutParams.MATCH_PARENT
-        dialog?.window?.let { window ->
-            val width = resources.getDimensionPixelSize(R.dimen.toc_search_dialog_width)
-            window.setLayout(width, parentHeight)
-        }
+        updateWindowSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself is not restarted, so onStart does not run
+        // again and the open dialog has to be resized here.
+        updateWindowSize()
+    }
+
+    /**
+     * Sizes the dialog window for the current configuration. Both widths are read afresh on each
+     * call, because either of them can differ after a rotation or a resize.
+     */
+    private fun updateWindowSize() {
+        val window = dialog?.window ?: return
+        val preferredWidth = resources.getDimensionPixelSize(R.dimen.toc_search_dialog_width)
+        val availableWidth = resources.displayMetrics.widthPixels
+        val width = calculateWindowWidth(preferredWidth, availableWidth)
+        window.setLayout(width, ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +74,18 @@
 
     companion object {
         private const val ARGUMENT_LAUNCH_EXTRAS = "search_fragment_launch_extras"
+
+        /**
+         * Returns the layout width for the dialog window. Both parameters are in pixels. The
+         * result is preferredWidth when it fits, and MATCH_PARENT when it is too wide.
+         */
+        internal fun calculateWindowWidth(preferredWidth: Int, availableWidth: Int): Int {
+            return if (preferredWidth <= availableWidth) {
+                preferredWidth
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+        }
 
         /**
          * A null launchExtras is stored as null under the key and is read back as null in
